Building the inside ad's VAST URL is slower than it needs to be on every ad request. Before any macro is filled, the parser always queries the app database for the reseller, asks for the device ID, the carrier name, the device kind and the application version, and hashes the advertising ID, even when the tag template uses none of those macros. Most tags use only a few macros. Each of these values should be gathered only when the template asks for it, and the URL should come out as it does today. One side effect is intended: a helper that fails for a value the template never uses no longer stops the substitution.

`populateVASTURL` runs every time the IMA fragment prepares an inside ad. The fragment calls it with the ad, the current content and `getActivity()`, and then loads whatever URL comes back. The method works in two phases. First it gathers every value any macro might need. Then it runs a long chain of `contains`/`replace` steps over the template. The second phase is plain string work. The first phase is where the real cost sits, and that cost is paid in full no matter what the template contains.

Several of those eager lookups are not cheap. `AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller()` is a database read, done outside the try before anything else. `DeviceUtil.getDeviceId()`, `DeviceUtil.getCarrierName(ctx)` and `Helper.getDeviceKind(ctx)` probably go through system services. `Helper.getApplicationVersion(...)` probably asks the package manager. `Helper.md5(...)` hashes the advertising ID whenever one is stored. By contrast, `System.getProperty`, the `Build` fields, the app name, the package name, the shared preference reads, the UUID and the random number are all cheap.

The gathered values are used narrowly. The reseller lookup feeds only `domain` and `storeurl`, and those go only into [APP_DOMAIN], [GARRILIN-APP_DOMAIN], [App Store URL], [GARRILIN-SITE_URL], [GARRILIN-APP_STORE_URL] and [APP_STORE_URL]. The device ID feeds [Device Id], [DeviceID] and [DEVICE_ID]. The MD5 feeds [GARRILIN-ADVERTISING_ID_MD5] and [GARRILIN-IDFA_MD5]. `ver` feeds only [GARRILIN-APP_VERSION], `deviceKind` only [GARRILIN-TYPE], and `carrierName` only [GARRILIN-CARRIER]. A template that asks for a size and a cache buster still pays for all six lookups.

My plan is to test the template once, before gathering, for each of these macro groups, and to perform a lookup only when its group is present. I will keep each group in a small static array next to the class header, so the mapping from value to macros is written down once. A static helper, `containsAny`, will answer whether the template holds any string from an array. It returns false for a null URL. That matters because the gating check on the reseller group runs outside the try. Today a null template makes the first `url.contains` inside the try throw, the catch logs it, and null is returned. With the null-safe helper that path stays the same: no lookup happens, the try still hits the same exception, and null still comes back.

I am not taking the other approach the code suggests, which is to replace the whole `contains`/`replace` chain with a single pass that looks tokens up in a map. That would cut the string scans, but it would change results. Today the steps run in order on a growing string. If an earlier value happens to carry a later token, that token gets filled too, and the file's own comment on the second [WIDTH]/[HEIGHT]/[APP_NAME] checks depends on this. A single pass would also need to reproduce the macros that are filled only when their value is non-empty. The scans are not the expensive part anyway. Gating the lookups removes the database and system service calls and leaves the replacement chain exactly as it is.

Each gated value falls back to the value the current code already produces when the lookup yields nothing. For the reseller, `basicResellerDTO` starts as null, and the existing null checks then leave `domain` and `storeurl` empty. For the device ID, device kind and carrier, the variable starts as "", and the existing encode-or-blank blocks turn it into "" again. `ver` starts as "" and is encoded only inside the guard. `adIdMd5` was already "" unless hashed. So the only change is in cases where the skipped value has no token left in the template to go into.

The gating is evaluated against `url` before any replacement, because all gathering happens before the first `replace`. Every group is therefore tested against the template as the ad delivered it. The device ID check sits inside the try next to the existing call. The MD5 condition joins the existing `!TextUtils.isEmpty(adId)` test, and I will reword the comment above it to say the hash also needs an MD5 macro. The application version turns from one assignment into a guarded block.

Here is a first example. Take a template "vast?w=[WIDTH]&cb=[CACHEBUSTER]" on a 1080-pixel-wide activity. Today the method reads the reseller row, fetches the device ID, carrier name and device kind, reads the app version, hashes the ad ID if there is one, and returns "vast?w=1080&cb=" followed by a fresh UUID. With the gating, none of those six lookups run, and the result is the same string shape: "vast?w=1080&cb=" plus a UUID.

A second example is "vast?carrier=[GARRILIN-CARRIER]&v=[GARRILIN-APP_VERSION]&dom=[APP_DOMAIN]". Here the carrier, version and reseller groups match, so those three lookups run exactly as today and the filled URL does not change. Only the device ID, device kind and MD5 lookups are skipped, and none of their tokens appear in this template.

One behaviour a caller could notice changes on purpose. Today the gathering runs inside the single try, so any helper that throws makes the method return the template completely unfilled. For example, `getCarrierName` might fail on some device, or `getApplicationVersion` might return null, which makes `URLEncoder.encode` throw. If the template never used that value, it now gets filled normally, because the failing call is not made. When the template does use the value, the call still happens before any replacement and still aborts the same way. The reseller read also moves out of the unconditional path. It still runs outside the try, so when it is needed its exceptions still propagate as today.

There is one narrow difference I accept. Take a value that goes in unencoded and is filled earlier in the chain, such as the content ID. If it literally contained, say, "[GARRILIN-CARRIER]", today that token would be filled by the later carrier step with the real carrier name. With gating based on the template alone, it would be filled with "". Identifiers with bracketed macro names inside them are not a realistic input, and checking the growing string instead would mean looking values up in the middle of the chain. That would move exceptions to points where the URL is already partly filled.

Some things are left alone. The screen metrics feed [HEIGHT] and [WIDTH], which appear twice in the chain, and reading them is cheap. The user agent, make, model, OS version and location are cheap reads. Gating them would add risk for little gain. `Helper.getConnectionType(ctx)` is already called only inside its `contains` block.

Tests should pin down a few cases. A template without any of the gated macros must give the same URL as before, and the reseller data source, device ID, carrier, device kind and version helpers should not be touched. A template holding each group must give the same filled values as today. [APP_DOMAIN] must still stay in place when the reseller has no web URL, and [Device Id] and [DeviceID] must still stay in place when the device ID is empty. A null template must still return null without a database read. A helper that throws for an unused macro group should no longer leave the URL unfilled.

@@ -32,6 +32,18 @@
 import java.util.UUID;
 
 public class InsideAdParser {
+
+    // Macros whose values are costly to gather. Each value is looked up only when the template
+    // holds at least one macro of its group; otherwise it keeps its empty fallback.
+    private static final String[] RESELLER_MACROS = {
+            "[APP_DOMAIN]", "[GARRILIN-APP_DOMAIN]",
+            "[App Store URL]", "[GARRILIN-SITE_URL]", "[GARRILIN-APP_STORE_URL]", "[APP_STORE_URL]"
+    };
+    private static final String[] DEVICE_ID_MACROS = {"[Device Id]", "[DeviceID]", "[DEVICE_ID]"};
+    private static final String[] AD_ID_MD5_MACROS = {"[GARRILIN-ADVERTISING_ID_MD5]", "[GARRILIN-IDFA_MD5]"};
+    private static final String[] APP_VERSION_MACROS = {"[GARRILIN-APP_VERSION]"};
+    private static final String[] DEVICE_KIND_MACROS = {"[GARRILIN-TYPE]"};
+    private static final String[] CARRIER_MACROS = {"[GARRILIN-CARRIER]"};
 
     /**
      * Static and stateless; each call reads fresh values and builds a new cache buster, so two
@@ -56,8 +68,12 @@
         String doNotTrack;
         String contentId = "";
 
-        //get public domain url for resseler
-        BasicResellerDTO basicResellerDTO = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
+        //get public domain url for resseler; the database is read only when the template holds a
+        // domain or store URL macro, otherwise domain and storeurl stay empty.
+        BasicResellerDTO basicResellerDTO = null;
+        if (containsAny(url, RESELLER_MACROS)) {
+            basicResellerDTO = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
+        }
 
         // The single catch covers the encoding and every helper call; on failure the remaining
         // macros are left unreplaced.
@@ -105,7 +121,8 @@
             // Despite its name, manufacturer holds the device model and oem holds the maker; the
             // model macros use manufacturer and the make macros use oem.
             String manufacturer = URLEncoder.encode(Build.MODEL, "UTF-8");
-            String deviceId = DeviceUtil.getDeviceId();
+            // The device ID is looked up only when a device ID macro is present.
+            String deviceId = containsAny(url, DEVICE_ID_MACROS) ? DeviceUtil.getDeviceId() : "";
             // The stored limit-tracking value is used as it is, as text, for every do-not-track
             // macro.
             doNotTrack = String.valueOf(SharedPreferencesHelper.getAdLimitTracking());
@@ -118,14 +135,18 @@
             String randomNumber = String.valueOf(RandomUtil.generateRandomNumber());
             String adId = SharedPreferencesHelper.getAdId();
             String adIdMd5 = "";
-            // The hash is made only when an ad ID is stored; otherwise the MD5 macros become empty
-            // strings.
-            if (!TextUtils.isEmpty(adId)) {
+            // The hash is made only when an ad ID is stored and an MD5 macro is present; otherwise
+            // the MD5 macros become empty strings.
+            if (!TextUtils.isEmpty(adId) && containsAny(url, AD_ID_MD5_MACROS)) {
                 adIdMd5 = Helper.md5(SharedPreferencesHelper.getAdId());
             }
 
             String os_version = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-            String ver = URLEncoder.encode(Helper.getApplicationVersion(AppController.getInstance().getApplicationContext()), "UTF-8");
+            // The application version is read only when the version macro is present.
+            String ver = "";
+            if (containsAny(url, APP_VERSION_MACROS)) {
+                ver = URLEncoder.encode(Helper.getApplicationVersion(AppController.getInstance().getApplicationContext()), "UTF-8");
+            }
 
             // Empty or null values become "" so the replacements below never receive null; for
             // example a carrier name "My Carrier" is encoded as "My+Carrier".
@@ -134,7 +155,7 @@
             } else {
                 deviceId = "";
             }
-            String deviceKind = Helper.getDeviceKind(ctx);
+            String deviceKind = containsAny(url, DEVICE_KIND_MACROS) ? Helper.getDeviceKind(ctx) : "";
             if (!TextUtils.isEmpty(deviceKind)) {
                 deviceKind = URLEncoder.encode(deviceKind, "UTF-8");
             } else {
@@ -143,7 +164,7 @@
 
             String operatingSystem = "Android";
 
-            String carrierName = DeviceUtil.getCarrierName(ctx);
+            String carrierName = containsAny(url, CARRIER_MACROS) ? DeviceUtil.getCarrierName(ctx) : "";
             if (!TextUtils.isEmpty(carrierName)) {
                 carrierName = URLEncoder.encode(carrierName, "UTF-8");
             } else {
@@ -441,4 +462,20 @@
 
         return url;
     }
+
+    /**
+     * Tells whether the template holds at least one of the given macros. A null template holds
+     * none, so no value is gathered for it.
+     */
+    private static boolean containsAny(String url, String... macros) {
+        if (url == null) {
+            return false;
+        }
+        for (String macro : macros) {
+            if (url.contains(macro)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
